When the subscription ids request gets a reply whose status is not OK, the failure only says that the status is not OK. The status the server actually sent is lost, and the failure goes down the same path as a reply that could not be parsed. Callers should be able to recognise a refused request by its own failure type and read the received status from it and from its message. Which replies are accepted, and how malformed replies fail, should stay the same.

The converter parses the reply into a GetSubscriptionIdsResponse and compares its status with OK, ignoring case. When the comparison fails it throws a plain Throwable with the fixed text "The status is not OK." The catch for Throwable in the same method then picks that up and sends it through ThrowableUtils.propagate, exactly as it does for anything Model.fromJson throws. So two quite different situations leave by one door: the server answered and declined, or the answer could not be read at all.

The cause is that the status is known at the moment of the throw and then dropped. Nothing in the thrown object holds it, and a bare Throwable gives a caller no type to test for. Matching on the message would be the only way to tell the cases apart, and even that would not reveal what the server said. This matters because the sensible reactions differ: a declined request may deserve a look at the status, while an unreadable reply points at the transport or the format.

I want a small unchecked exception, StatusException, nested in this class because it describes the outcome of this request only. It carries the status exactly as received and exposes it through getStatus. Unchecked is the right choice because convert declares no checked exceptions, and the existing code already takes care to throw only what propagate hands back. Merely adding the status to the old message would be less work, but callers would then have to pick text apart, so I do both: a type with an accessor, and the value in the message.

The other decision is how the new exception gets out of the try block. I could move the status check below the try, but then a null result from the parser would raise its NullPointerException outside the catch that handles it today. Keeping the check where it is and putting a dedicated catch for StatusException ahead of the general one avoids that. The dedicated catch rethrows the same object, so the type does not depend on what propagate does with it. Everything else still reaches propagate as before.

Take a reply of {"status":"ERROR"}. Under the present lines it becomes a Throwable saying "The status is not OK." that is passed to propagate, and ERROR appears nowhere. Under the new lines convert throws a StatusException whose getStatus returns ERROR and whose message is "The status is not OK: ERROR". A reply of {"status":"ok"} is returned as a result in both versions, because the comparison itself does not change.

A reply without a status probably leaves the field null after parsing. equalsIgnoreCase answers false for null, so that reply is refused today and still will be; getStatus then returns null, and I document that so nobody calls a method on it blindly. Text that is not JSON presumably makes the parser throw, and that failure keeps its current route. The comment about both failures going through propagate stops being true and has to be reworded, as does the class description, which should mention the new public type.

The existing caller hands the result of createRequest straight to executeRequest, and since the signature is the same it needs no change. Whether the task machinery passes a converter's exception on directly or wraps it as a cause still has to be checked before a caller relies on a direct type test. Tests should pin down a mixed-case OK being accepted, a refused status arriving in both getStatus and the message, a missing status giving null, and a malformed reply not surfacing as a StatusException.

@@ -2,8 +2,9 @@
  * Creates a network task builder that fetches subscription ids. The URL is the subscription ids
  * endpoint with only the common parameters. The reply is parsed from JSON into a
  * GetSubscriptionIdsResponse, which is accepted only when its status reads OK in any letter case.
+ * Any other status fails with a StatusException, which carries the status as it was received.
  * createRequest joins the URL provider and the converter through NetworkRequests.newTask and is
- * the class's only public method.
+ * the class's only public method. StatusException is public so that callers can recognise it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -18,6 +19,25 @@
 import com.pf.common.utility.UrlBuilder;
 
 public class SubscriptionIdsRequest {
+
+    /**
+     * Signals that the reply was parsed but its status is not OK. A reply that cannot be parsed
+     * never fails with this type.
+     */
+    public static final class StatusException extends RuntimeException {
+
+        private final String status;
+
+        private StatusException(String status) {
+            super("The status is not OK: " + status);
+            this.status = status;
+        }
+
+        /** Returns the status exactly as received, or null when the reply had none. */
+        public String getStatus() {
+            return status;
+        }
+    }
 
     private static UrlProvider createTaskFactory() {
         return new UrlProvider() {
@@ -35,16 +55,19 @@
             @Override
             public GetSubscriptionIdsResponse convert(String response) {
                 try {
-                    // Parsing and the status check share one try block, so a malformed reply and a
-                    // non-OK status both fail through ThrowableUtils.propagate.
+                    // Parsing and the status check share one try block. A malformed reply fails
+                    // through ThrowableUtils.propagate, a non-OK status through its own catch.
                     GetSubscriptionIdsResponse result = Model.fromJson(GetSubscriptionIdsResponse.class, response);
 
                     // A status other than OK is treated as a failed request.
                     if (!"OK".equalsIgnoreCase(result.status)) {
-                        throw new Throwable("The status is not OK.");
+                        throw new StatusException(result.status);
                     }
 
                     return result;
+                } catch (StatusException e) {
+                    // Rethrown as it is, so that its type and status stay readable.
+                    throw e;
                 } catch (Throwable t) {
                     throw ThrowableUtils.propagate(t);
                 }
@@ -52,6 +75,10 @@
         };
     }
 
+    /**
+     * Creates the builder of the request. Its converter throws a StatusException when the server
+     * answers with a status other than OK.
+     */
     public static RequestTask.Builder<GetSubscriptionIdsResponse> createRequest() {
         // Each call creates a new provider and converter, so separate builders share no objects.
         return NetworkRequests.newTask(createTaskFactory(), createResponseConverter());
